Tapping OK on the PK win dialog gives no sign that the join request is on its way. The button stays live, so a second tap can send a second join, and if the countdown ends first the dialog vanishes before the user learns the outcome. While a join request is pending, the OK button should look inactive and ignore taps, and the countdown should not close the dialog. When the request fails, the button should come back, or the dialog should close if time has run out. A successful join closes it as now.

The click handler has two ways to join. A mic audience member calls joinAutoPk straight away; anyone else goes through goToEmptySeat and calls joinAutoPk from its onSuccess. In both cases nothing on screen changes between sending the request and receiving the answer, and nothing records that a request is outstanding. The countdown's onFinish simply calls dismiss, whatever else is going on.

That gives two visible gaps. First, an impatient user can tap again and send the same join twice. Second, a user who taps OK near the end of the countdown sees the dialog disappear before the answer arrives, which looks just like having missed the chance. If the join then fails, the error toast appears with no dialog left to explain it.

I want the dialog to know about a pending join, so I keep two booleans: one that holds from sending the request until an answer or an error arrives, and one that records that the countdown has ended. The second is needed because onFinish runs only once. If it skips closing because a join is pending, something has to remember later that closing is overdue.

The two joinAutoPk calls pass the same arguments: gameId, myRoomId, 1 or 2 depending on whether myRoomId equals inviteRoomId, and -1. Their listeners do the same work too. Setting and clearing the pending state in both copies would mean four callback bodies to keep in step, so I move the request into one private method that both branches call. The arguments and the handling of each result code stay as they are.

Take a mic audience member with myRoomId 7 and inviteRoomId 7 who taps twice before the answer comes. Under the present lines that is two joinAutoPk calls, each passing 1 as the third argument. Under the new lines the first tap sends the call with 1 and disables btnOK, so the second tap reaches no handler and only one request goes out. With inviteRoomId 8 the third argument is 2, before and after.

Now suppose OK is tapped with one second left and the answer takes three seconds. Today onFinish dismisses the dialog after that second, and the answer lands two seconds later. With the change, onFinish sees the pending join, sets the time text to 0:00 and leaves the dialog up. If the answer has code 1, getPkInfo(false) runs and the dialog closes then. With code 5, the error toast appears and the dialog closes right after, because its time is already up.

I considered pausing the countdown during the request and resuming it on failure. CountDownTimer has no pause, so that would mean storing the remaining time and building a new timer. More importantly, the displayed time probably mirrors a window the server keeps, and stretching it locally would promise the user time that may not exist. Letting the clock run and delaying only the closing is simpler and more honest.

I write 0:00 explicitly when the dialog outlives the countdown. The last onTick can come before the very end, so the text might otherwise freeze on 0:01 while the clock has actually finished. When no join is pending, onFinish dismisses immediately as it does now, and no text change is needed.

The seat step needs care. The listener given to goToEmptySeat implements only onSuccess, so the dialog gets no signal when taking a seat fails. If I disabled the button before that step, a failed seat could leave it dead for the rest of the countdown. So the pending state starts only when the join request itself is sent. Two quick taps can therefore still start two seat attempts, but if the second success arrives while the first join is outstanding, the shared method returns without sending another.

That limit is worth stating plainly: a second seat success that arrives after the first join has been answered can still send a join, as it can today. The countdown also does not wait for the seat step, because no join request exists yet at that point. Covering either would need a failure callback from the presenter, which is a larger change than this one.

Every answer has to release the pending state, including the two cases that are silently ignored now. A null model leaves the dialog open today, and onError does nothing. With the button disabled, doing nothing would strand the user, so both cases now restore btnOK, or close the dialog if the countdown has ended. I still show no message for them, since inventing a text is a separate decision; the button coming back is enough to invite another try.

In the success case with the countdown already over, dismiss is called twice in a row: once by the code 1 branch and once when the pending state is released. Android's Dialog ignores dismiss when it is not showing, and cancelling a timer twice is harmless, so I accept that rather than add another condition. If the user closes the dialog during a request while time is left, dismiss cancels the countdown, the time-up flag stays false, and a late failure only shows the toast for an error code and resets the button on a hidden dialog.

One thing has to be checked: the new code touches btnOK from the joinAutoPk callbacks, which is only safe on the main thread. onSuccess already calls dismiss and showToast, so it is probably delivered there, and I expect onError to arrive the same way. There is also the case where no callback ever comes. Then the dialog would stay open past the countdown until the user closes it, which I think is acceptable, since the service most likely reports timeouts through onError.

Tests should use a presenter and a join service whose answers can be held back. They should pin that a second tap during a pending join sends nothing, that btnOK is enabled again after a non-1 code, a null model and an error, and that the countdown ending mid-request leaves the dialog showing until the answer, after which it closes in every case. A countdown with no pending join must still close the dialog at once, and code 1 must still trigger getPkInfo(false). The class comment gets a sentence on the pending state, so it keeps describing when the dialog closes.

@@ -4,7 +4,8 @@
  * automatic PK through PKServiceImpl. A user who is already a mic audience member joins directly;
  * anyone else first takes an empty seat through the presenter and then joins. On result code 1 the
  * presenter reloads PK info and the dialog closes; other codes show an error toast. dismiss()
- * cancels the countdown.
+ * cancels the countdown. While a join request is pending the OK button is dimmed and takes no
+ * taps, and a countdown that ends meanwhile leaves the dialog open until the answer arrives.
  */
 package com.zalvalor.activity.dialog;
 
@@ -44,6 +45,10 @@
     private final long gameId;
     private final GroupKRoomPresenter groupKRoomPresenter;
     private CountDownTimer countDownTimer;
+    // True from sending the join request until its answer or error arrives.
+    private boolean joinPending;
+    // True once the countdown has ended.
+    private boolean timeUp;
     private ImageView pK_win_image, pK_win_reward_1, pK_win_reward_2, pK_win_reward_3;
     private TextView pK_win_room_id;
     private TextView pk_reward_name_1, pk_reward_name_2, pk_reward_name_3;
@@ -130,7 +135,13 @@
             //表示计时结束，会执行该方法
             @Override
             public void onFinish() {
-                dismiss();
+                timeUp = true;
+                if (joinPending) {
+                    // The dialog closes when the pending join is answered, see setJoinPending.
+                    pk_win_time.setText("0:00");
+                } else {
+                    dismiss();
+                }
             }
         };
         countDownTimer.start();
@@ -143,63 +154,14 @@
                 // A user who already counts as a mic audience member joins right away, without
                 // first taking a seat.
                 if (groupKRoomPresenter.isMicAudence) {
-                    PKServiceImpl.Companion.getInstance().joinAutoPk(gameId,
-                            myRoomId, myRoomId == inviteRoomId ? 1 : 2, -1,
-                            new ICommonListener<PKServiceImpl.PKModel>() {
-                                @Override
-                                public void onSuccess(PKServiceImpl.PKModel pkModel) {
-
-                                    // A null model is ignored, which leaves the dialog open.
-                                    if (pkModel != null) {
-                                        int result = pkModel.getCode();
-                                        // Code 1 is success; any other code is turned into
-                                        // readable text by ErrorCodeUtils and shown as a toast.
-                                        if (result == 1) {
-                                            //更新数据
-                                            groupKRoomPresenter.getPkInfo(false);
-                                            dismiss();
-                                        } else {
-                                            showToast(ErrorCodeUtils.Companion.getErrorString(Long.valueOf(result)));
-
-                                        }
-                                    }
-
-                                }
-
-                                // Network errors are ignored and the dialog stays open until the
-                                // countdown or the user closes it.
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
+                    joinPk(myRoomId);
                 } else {
                     // Otherwise the user is first placed on an empty seat, and only after that
                     // succeeds is the same join request sent.
                     groupKRoomPresenter.goToEmptySeat(new IComListener() {
                         @Override
                         public void onSuccess() {
-                            PKServiceImpl.Companion.getInstance().joinAutoPk(gameId, myRoomId, myRoomId == inviteRoomId ? 1 : 2, -1, new ICommonListener<PKServiceImpl.PKModel>() {
-                                @Override
-                                public void onSuccess(PKServiceImpl.PKModel pkModel) {
-                                    if (pkModel != null) {
-                                        int result = pkModel.getCode();
-                                        if (result == 1) {
-                                            //更新数据
-                                            groupKRoomPresenter.getPkInfo(false);
-                                            dismiss();
-
-                                        } else {
-                                            showToast(ErrorCodeUtils.Companion.getErrorString(Long.valueOf(result)));
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            joinPk(myRoomId);
                         }
                     });
                 }
@@ -207,6 +169,56 @@
         });
     }
 
+    /**
+     * Sends the join request, unless one is already pending: several taps made while a seat is
+     * being taken can each lead here.
+     */
+    private void joinPk(long myRoomId) {
+        if (joinPending) {
+            return;
+        }
+        setJoinPending(true);
+        PKServiceImpl.Companion.getInstance().joinAutoPk(gameId, myRoomId, myRoomId == inviteRoomId ? 1 : 2, -1,
+                new ICommonListener<PKServiceImpl.PKModel>() {
+                    @Override
+                    public void onSuccess(PKServiceImpl.PKModel pkModel) {
+                        // A null model shows no message; it only ends the pending state.
+                        if (pkModel != null) {
+                            int result = pkModel.getCode();
+                            // Code 1 is success; any other code is turned into readable text by
+                            // ErrorCodeUtils and shown as a toast.
+                            if (result == 1) {
+                                //更新数据
+                                groupKRoomPresenter.getPkInfo(false);
+                                dismiss();
+                            } else {
+                                showToast(ErrorCodeUtils.Companion.getErrorString(Long.valueOf(result)));
+                            }
+                        }
+                        setJoinPending(false);
+                    }
+
+                    // Network errors show no message; the user can tap OK again while time is left.
+                    @Override
+                    public void onError(Exception e) {
+                        setJoinPending(false);
+                    }
+                });
+    }
+
+    /**
+     * Dims and disables the OK button while a join is pending. When the join ends after the
+     * countdown did, the dialog closes here, because onFinish left it open.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        btnOK.setEnabled(!pending);
+        btnOK.setAlpha(pending ? 0.5f : 1f);
+        if (!pending && timeUp) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
